When the main-thread load finds no MraidAdView, the "MraidAdView is null" error can reach the controller twice. If onError itself throws while handling that error, the loader treats the exception as a load failure and calls onError again with a different error. A missing view should be reported exactly once, as is already intended for a failed preparation. An exception thrown by onError for a missing view should leave run, and should no longer be converted into a second error or passed to s0_2.c. Failures from reading the view or loading the markup must be reported as they are today.

The SOURCE_MAIN_THREAD branch puts three things into one try block: reading owner.adView, calling adView.loadMarkup(adMarkup), and reporting a missing view through owner.onError(AdError("MraidAdView is null")). The catch for Throwable belongs to the first two, because those are the operations that can fail while loading. The third is already the report of a failure, yet it is covered by the same catch. Any exception that escapes onError is therefore taken for a load failure, passed to s0_2.c, converted by Base64Decoder.toAdError and sent to onError again.

Take a controller whose adView is null and whose onError throws an IllegalStateException the first time it is called. Under the present lines, onError receives the "MraidAdView is null" error and throws. The catch then calls onError a second time with an AdError built from the IllegalStateException. The controller sees two failures for one load, and the second describes its own handler and not the missing view. With the report outside the try, onError is called once with "MraidAdView is null", and the IllegalStateException leaves run.

That last part is a visible change, and I want it to be deliberate. Today the exception is swallowed if the second onError call happens to succeed; if that call throws too, the exception escapes from the catch block anyway. When loadMarkup throws, onError is already called from inside a catch block, so whatever it throws there propagates. Letting it propagate for the missing view as well makes the two cases agree. Since this stage is probably run by MainThreadExecutor, such an exception would surface on the main thread, which is a fair place for a broken error handler to show itself.

The other stage already has the shape I need. It computes mainThreadRequired with a try expression, reports and returns from the catch, and only then goes on to the load step, with a comment saying that onError is called once for a failed preparation. I follow the same pattern here: read owner.adView in its own try expression and return after a failure, then check for null outside any try, then wrap only loadMarkup in a second try. The local val still smart-casts to non-null after the check, so loadMarkup needs no extra assertion.

I considered computing an AdError inside the try and making a single onError call after it. That would also work, but it needs a nullable result that means "no error" and it reads differently from the preparation code a few lines below. A flag recording that an error was already reported would hide the cause, which is simply that the try block covers too much. I also want to keep reading owner.adView under a catch, because a getter that throws is reported through onError today and must stay reported.

Splitting the try means one more catch with the same two calls, s0_2.c followed by owner.onError(Base64Decoder.toAdError(th)). The preparation catch and the catch around owner.loader.load hold that pair already, so I move it into one private function, reportFailure, and call it from every catch. The order of the two calls stays the same, and so does the error passed on. The return after a failed preparation stays in the caller, because the function only reports and does not decide whether the run continues.

The header comment says that each failure is passed to s0_2.c. That is not accurate for a missing view even now, since a null adView with a well-behaved onError never enters the catch. I correct that sentence to speak of caught failures and state separately that the missing view goes to onError only.

A test should use a null adView and an onError that records its argument and then throws. It should expect exactly one recorded error and the same exception coming out of run. Further cases should pin what must not move: a null adView with a quiet onError gives one error, a throwing adView getter gives one converted error with no load attempted, and a throwing loadMarkup gives one converted error. A successful loadMarkup should give no onError call at all.

@@ -2,8 +2,9 @@
  * Loads ad markup in two stages chosen by source. Any value other than SOURCE_MAIN_THREAD calls
  * owner.prepare and reads config.isMainThreadRequired. It then either reposts itself with
  * SOURCE_MAIN_THREAD through MainThreadExecutor, or stores the markup on the owner and hands the
- * owner to owner.loader. The main-thread stage loads the markup straight into adView. Each failure
- * is passed to s0_2.c and reported through owner.onError rather than rethrown.
+ * owner to owner.loader. The main-thread stage loads the markup straight into adView. Each caught
+ * failure is passed to s0_2.c and reported through owner.onError rather than rethrown. A missing
+ * adView goes to owner.onError only, outside any try block, so that it is reported once.
  */
 package app.mraid
 
@@ -21,18 +22,25 @@
     override fun run() {
         when (source) {
             SOURCE_MAIN_THREAD -> {
+                val adView = try {
+                    owner.adView
+                } catch (th: Throwable) {
+                    reportFailure(th)
+                    return
+                }
+
+                // A missing view is reported as an AdError instead of failing on a null reference.
+                // The call stands outside the try blocks, so an exception thrown by onError is not
+                // caught here and reported as a second failure.
+                if (adView == null) {
+                    owner.onError(AdError("MraidAdView is null"))
+                    return
+                }
+
                 try {
-                    val adView = owner.adView
-                    // A missing view is reported as an AdError instead of failing on a null
-                    // reference.
-                    if (adView == null) {
-                        owner.onError(AdError("MraidAdView is null"))
-                    } else {
-                        adView.loadMarkup(adMarkup)
-                    }
+                    adView.loadMarkup(adMarkup)
                 } catch (th: Throwable) {
-                    s0_2.c(th)
-                    owner.onError(Base64Decoder.toAdError(th))
+                    reportFailure(th)
                 }
             }
             else -> {
@@ -40,8 +48,7 @@
                     owner.prepare()
                     owner.config.isMainThreadRequired
                 } catch (th: Throwable) {
-                    s0_2.c(th)
-                    owner.onError(Base64Decoder.toAdError(th))
+                    reportFailure(th)
                     // Returning here keeps a failed preparation from reaching the load step, so
                     // onError is called once for it.
                     return
@@ -57,11 +64,16 @@
                         owner.loader.load(owner)
                     }
                 } catch (th: Throwable) {
-                    s0_2.c(th)
-                    owner.onError(Base64Decoder.toAdError(th))
+                    reportFailure(th)
                 }
             }
         }
+    }
+
+    /** Passes a caught [th] to s0_2.c, then reports it through the owner's onError. */
+    private fun reportFailure(th: Throwable) {
+        s0_2.c(th)
+        owner.onError(Base64Decoder.toAdError(th))
     }
 
     /**
